The order confirmation screen shows the payee's account name, bank and card number only once the order detail has loaded, although the screen is handed these values when it opens. If loading is slow or fails, a buyer who needs to pay by bank transfer has nowhere to send the money. The bank details should appear as soon as the screen opens, whatever happens to the order detail.

The three payee values, accountName, accountBankName and accountBankNumber, do not come from the server response this screen waits for. The submitting screen passes them to start() as bankAccount, bankName and bankNum, and they sit in fields by the time the footer's visibility is settled. Yet the only place that writes them to mTvBankAccount, mTvBank and mTvBankCard is the tail of setUI, which needs an OrderDetailBean. Text that is already known is therefore tied to an object that may come late or not at all.

The cause is just where those calls sit. In setUI the total, order number, growth value and company name really do come from the bean, while the bank lines read nothing from it. setUI probably runs only after a successful order detail response, so a failed request leaves the bank fields without their values. That is the worst information to lose here, because a buyer paying by transfer needs it even when the total has not loaded.

I want the bank fields filled at the end of setView, in a small private method, showBankDetails, called right after the footer visibility is set. By that point the views are bound and the fields hold what the intent carried. I considered calling setUI with an empty bean up front, but that would write the total, number, growth value and company views before there is anything to put in them. Filling the bank fields from the request's error path would cover failures but still leave them empty while a slow request runs. With the calls moved, setUI has no reason to touch these views again, since nothing in it changes the three fields, so keeping a second copy there would only blur who owns them.

Take an accountBankNumber of "1234567890". Under the present lines, mTvBankCard receives it only when setUI runs; if the request fails and setUI never runs, the view keeps whatever the layout gives it. Under the new lines it reads "1234567890" once setView returns, and a later setUI leaves it alone. When the request succeeds, the final screen is the same as today; only the moment the bank details appear changes. A null extra still goes straight to setText, as it does now. An order with a negotiated price also gets the details early, which fits, because today they are filled in without looking at that flag.

The comment on setUI says the three bank fields come from the intent extras, which would mislead once setUI no longer sets them, so it has to point to setView instead. A test should open the screen with known bank extras and an order detail request that never answers, and check all three views. A second should let the request succeed and check that the bank texts are unchanged while the total and order number come from the response.

@@ -108,6 +108,19 @@
         // with a negotiated price the footer is hidden and the tip says to wait for the seller to
         // change the price.
         mLayoutBottom.setVisibility(isNegotiatedPrice ? View.GONE : View.VISIBLE);
+        // Needs both the bound views and the extras read above.
+        showBankDetails();
+    }
+
+    /**
+     * Fills the payee account name, bank and card number from the intent extras. They do not
+     * depend on the order detail, so the buyer can see where to pay while that request is still
+     * running and also when it fails.
+     */
+    private void showBankDetails() {
+        mTvBankAccount.setText(accountName);
+        mTvBank.setText(accountBankName);
+        mTvBankCard.setText(accountBankNumber);
     }
 
     @Override
@@ -172,8 +185,8 @@
     /**
      * Stores the total in mOrderPrice, which the footer later passes to the upload screen, so
      * tapping the footer before this runs passes a null price. Order number, formatted growth
-     * value and company name come from the response, while the three bank fields come from the
-     * intent extras.
+     * value and company name come from the response as well. The three bank fields are not touched
+     * here; setView() has already filled them from the intent extras.
      */
     void setUI(OrderDetailBean orderDetailBean) {
         mOrderPrice = orderDetailBean.getTotalMoney();
@@ -185,9 +198,6 @@
         mTvOrderNumber.setText(orderNumber);
         mTvGrowthValue.setText(growthValue);
         mTvBuyerMerchant.setText(merchantName);
-        mTvBankAccount.setText(accountName);
-        mTvBank.setText(accountBankName);
-        mTvBankCard.setText(accountBankNumber);
     }
 
     /**
